The location row always draws its title and its two icons in the same fixed greys. A screen that wants one of these rows to stand out, or to look muted, has no supported way to ask for that. Let the code that owns a row choose the color resource of the title, the left icon and the right icon separately. A choice should take effect straight away on a row that already shows an item, and it should hold for every item bound later. Rows for which nobody chooses anything must look exactly as they do now.

The three colors of this row are literals inside the binding code. The title is built with `R.color.sushi_grey_900`, the left icon with `R.color.sushi_grey_800` and the right icon with `R.color.sushi_grey_600`. None of these values comes from a property or an argument, so the code that holds the view has no say in them.

A caller could reach into the children and recolor them after binding, but that does not last. Every non-null `setData` passes the same three greys to `AtomicViewUtils` again, so any outside coloring is probably overwritten on the next bind. It would also tie the caller to the view's internal layout. The view itself has to remember the colors, because it is the one that applies them.

I want three public properties, `titleColorResId`, `leftIconColorResId` and `rightIconColorResId`, each initialised to the grey used today. Separate properties suit the present styling, which already treats the three parts differently: the right icon is deliberately lighter than the left one. A single color for the whole row would lose that distinction for anyone who only wants to change the title.

The other obvious home for the colors is `LocationSnippetType1Data`, so that each item carries its own. I prefer the view, because this is a choice of the screen that hosts the row and not of the location being shown. That data class is also probably filled from a response, and I do not want to alter its shape for a presentation option. New constructor parameters would be possible too, but they only help at creation time, and a row may need to change its look while it is on screen.

Changing a color after binding is the case that needs some care. If the properties only stored the value, the row would keep its old look until the next `setData`, which is a confusing result for a plain assignment. Each setter therefore stores the value and then, if `snippetData` is not null, styles its own view again. To make that possible I split the body of `setData` into `bindTitle`, `bindLeftIcon` and `bindRightIcon`. `setData` calls all three in the order it uses now, and each setter calls only the one it affects.

Take a row bound to an item, after which the caller wants the title in `R.color.sushi_grey_600`. With the present lines there is nothing to assign, and the title is built with `R.color.sushi_grey_900` on every bind. With the new lines, assigning `titleColorResId` calls `bindTitle` with the stored item, so `ZTextData.build` receives the same `titleData` and the size argument 23 as before, but `textColorResId` is now the 600 grey. The two icons are not touched by that assignment.

The opposite order works as well. If the caller sets `leftIconColorResId` to `R.color.sushi_grey_600` on a fresh view, `snippetData` is still null, so the setter only stores the value. The first `setData` with an item then builds the left icon with the 600 grey, where the present line would use the 800 grey. The title and right icon still get 900 and 600, since their properties hold the defaults.

Binding null needs a decision. `setData` returns early for null, so the views keep showing the previous item while `snippetData` is already null. A color assigned in that state is stored but not shown, because there is no item left to build the text or icon from. It appears with the next non-null item. I accept this and say so in the comment on `snippetData`, since keeping a second copy of the last item only for recoloring would be more state than the case deserves.

A row that has been highlighted must also be able to go back. If the greys were written only as property initialisers, a caller would have to repeat them and keep them in step by hand. I put them in the companion object as `DEFAULT_TITLE_COLOR`, `DEFAULT_LEFT_ICON_COLOR` and `DEFAULT_RIGHT_ICON_COLOR`. They are plain `val`s rather than `const val`s, because resource ids are not guaranteed to be compile-time constants in every build setup.

Existing callers are not affected. `LocationSnippetType1VR` creates the view with a context and a named `interaction` argument, and the constructor stays as it is. Nothing there assigns a color, so its rows get 900, 800 and 600 as today. The colors belong to the view and not to the item, so a recycled row keeps whatever was assigned to it. That is what a screen-wide choice needs, but a caller that colors rows by item has to assign the color on every bind. The property comment should state that the value holds across binds.

One point still has to be checked. `titleData` and the icon data may carry a color of their own, and the build functions probably let that color win over the one passed in. If so, the new properties replace the fallback grey and nothing more, which matches the role the literals have now. I pass the values through the same parameters, so that precedence does not shift. The comments that name fixed greys do need rewording, because they become true only of the defaults.

A test should first bind an item on an untouched view and pin the three default colors. It should then assign one color after binding and check that only the matching view changes, and next bind a second item and check that the assigned color is still used. Two further cases are worth having: a color set before the first bind, and a color set after `setData(null)`, which should leave the visible row alone and show up with the next item. Assigning a default from the companion object should bring back the original grey.

@@ -4,7 +4,8 @@
  * are found once, at construction. setData stores the bound item before styling the views. The two
  * click listeners read that stored item only when a tap happens, so rebinding needs no new
  * listeners. A tap on the row hands the listener the whole item, while a tap on the right icon
- * hands it only that icon's click action.
+ * hands it only that icon's click action. The colors of the title and of the two icons can be
+ * changed per view at any time; they start as greys and stay in force for every item bound later.
  */
 package com.zomato.library.locations.address.snippets.locationsnippettype1
 
@@ -34,12 +35,41 @@
 
     /**
      * Written by setData even when the value is null; while it is null, both click listeners do
-     * nothing.
+     * nothing, and a newly assigned color is only kept for the next item.
      */
     var snippetData: LocationSnippetType1Data? = null
 
+    /**
+     * Color resource of the title. It belongs to the view, not to the item, so it holds across
+     * binds. Assigning it restyles the title at once if an item is bound.
+     */
+    var titleColorResId: Int = DEFAULT_TITLE_COLOR
+        set(value) {
+            field = value
+            snippetData?.let { bindTitle(it) }
+        }
+
+    /** Color resource of the left icon; behaves like [titleColorResId]. */
+    var leftIconColorResId: Int = DEFAULT_LEFT_ICON_COLOR
+        set(value) {
+            field = value
+            snippetData?.let { bindLeftIcon(it) }
+        }
+
+    /** Color resource of the right icon; behaves like [titleColorResId]. */
+    var rightIconColorResId: Int = DEFAULT_RIGHT_ICON_COLOR
+        set(value) {
+            field = value
+            snippetData?.let { bindRightIcon(it) }
+        }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Public so that a caller can put a recolored row back to its usual look.
+        val DEFAULT_TITLE_COLOR = R.color.sushi_grey_900
+        val DEFAULT_LEFT_ICON_COLOR = R.color.sushi_grey_800
+        val DEFAULT_RIGHT_ICON_COLOR = R.color.sushi_grey_600
     }
 
     interface LocationSnippetType1Interaction {
@@ -88,21 +118,31 @@
 
         if (data == null) return
 
-        // The title is styled with the sushi_grey_900 color resource.
+        bindTitle(data)
+        bindLeftIcon(data)
+        bindRightIcon(data)
+    }
+
+    // Each bind function styles a single view, so a color setter can refresh only its own part.
+    private fun bindTitle(data: LocationSnippetType1Data) {
         AtomicViewUtils.setTextData(
             titleView,
-            ZTextData.build(23, titleData = data.titleData, textColorResId = R.color.sushi_grey_900)
+            ZTextData.build(23, titleData = data.titleData, textColorResId = titleColorResId)
         )
+    }
 
+    private fun bindLeftIcon(data: LocationSnippetType1Data) {
         AtomicViewUtils.setZIconData(
             leftIconView,
-            ZIconData.build(iconData = data.leftIcon, iconColor = R.color.sushi_grey_800)
+            ZIconData.build(iconData = data.leftIcon, iconColor = leftIconColorResId)
         )
+    }
 
-        // The right icon uses a lighter grey, 600, than the left icon's 800.
+    // By default the right icon uses a lighter grey, 600, than the left icon's 800.
+    private fun bindRightIcon(data: LocationSnippetType1Data) {
         AtomicViewUtils.setZIconData(
             rightIconView,
-            ZIconData.build(iconData = data.rightIcon, iconColor = R.color.sushi_grey_600)
+            ZIconData.build(iconData = data.rightIcon, iconColor = rightIconColorResId)
         )
     }
 }
